The little-endian reader cannot say how far into its input it has got. Callers that parse files made of headers, names and offset tables have no way to check that what they have consumed matches the layout they expect, or to work out where the next record starts. Counting by hand breaks down at length-prefixed strings and skips. The reader should report how many bytes it has consumed since it was created. Every read method it offers should count, including single raw bytes, skips and UTF strings. Existing reads must return exactly what they return today.

Right now the reader builds two views of one source. `rawStream` is the caller's InputStream as passed in. `stream` is a DataInputStream wrapped directly around it. The multi-byte methods fill `buffer` through `stream.readFully`. Single bytes, booleans, skips and UTF strings go straight to DataInputStream, and `readRawByte` calls `rawStream.read()`. None of these paths records how many bytes went by, and the class offers nothing a caller could ask.

That is a real gap for this class. It exists to read binary layouts. In the program it reads a count with `readInt`, then a name with `readUTF`, then tables whose length comes from more `readInt` calls, and one of those tables is called `offsets`. To relate stored offsets to the point the reader has reached, a caller has to know the position. Tracking it from outside is fragile. The fixed-size reads are easy to add up, but `readUTF` consumes a two-byte prefix plus however many encoded bytes follow, which the caller never learns. `skipBytes` may skip fewer bytes than asked. `readRawByte` consumes nothing at end of stream.

The obvious approach is to increment a field inside each method: add 2 in `readShort`, 4 in `readInt`, 8 in `readLong`, and so on. The code argues against it. About half the methods delegate to DataInputStream, and for `readUTF` the byte count is internal to DataInputStream. I would have to re-parse the length prefix, which duplicates its format and gets the count wrong when the input is malformed. Per-method counting would also count bytes that never arrived when `readFully` throws EOFException halfway.

The approach I prefer is to count at the only place every byte passes through. I place a small FilterInputStream subclass between the caller's stream and the DataInputStream. It forwards each call and adds whatever the underlying stream actually delivered. DataInputStream's `readFully` loops over `in.read(b, off, len)`. Its `readBoolean`, `readByte` and `readUnsignedByte` call `in.read()`. Its `skipBytes` loops over `in.skip(n)`. `readUTF` is built from those same calls. So overriding `read()`, `read(byte[], int, int)` and `skip(long)` covers every delegated method without touching any of them. I leave `read(byte[])` alone because FilterInputStream routes it through the three-argument form, and overriding both would count twice.

Each override adds only what really came back. A negative result from `read()`, or a count of zero or less from the array read or from skip, adds nothing. That makes end of stream harmless: `readRawByte` returning -1 leaves the position where it was. A `readFully` that fails with EOFException after receiving some of the bytes it wanted has still counted those bytes, which matches what the underlying stream actually gave up.

`readRawByte` currently bypasses DataInputStream by calling `rawStream.read()`. I route it to the counting stream instead. It still skips the DataInputStream wrapper and still returns -1 at end of stream rather than throwing, so its documented behaviour holds, and the byte it returns now counts. I keep `rawStream` pointing at the caller's original stream and do not replace it with the wrapper. The field is protected, so subclasses may hold on to it, and its identity should not change under them. A subclass that reads from `rawStream` directly bypasses the count, and I state that in the getter's comment. The counting stream itself stays a private field of a private nested class, so no subclass depends on that new type.

`stream` is also protected, and a subclass could call `stream.mark` and `stream.reset`. DataInputStream passes both down to its inner stream. If the counter only forwarded them, a reset would rewind the data but leave the count ahead of it. So the counter records the count at `mark`, and in `reset` it restores that count only after the underlying `reset` succeeds. If the source does not support reset and throws, the count stays as it was, which is still correct.

The getter returns a long, since a stream can run past two gigabytes even though `skipBytes` takes an int. It is final like every other public method here. It reads the counter's field directly. The class comment already says an instance must not be read from two threads at once, and the count is one more piece of state under that rule, so it needs no volatile or atomic. I add a sentence to the class comment saying every byte taken from the stream is counted.

Nothing about existing results changes. The DataInputStream now wraps the counter rather than the caller's stream directly, but the counter passes every read, skip, mark and reset through unchanged. `close` goes through `stream.close()`, which closes the counter, and FilterInputStream's close closes the caller's stream, as before. Byte order, the big-endian UTF prefix and the shared buffer are all untouched. Every call the program makes today, `readInt`, `readUTF` and `close`, still compiles and returns the same values.

Take the bytes 0x01, 0x02, 0x00, 0x00, then 0x00, 0x02, 'a', 'b'. Today `readInt` gives 513, `readUTF` gives "ab", and the caller cannot learn that it is 8 bytes in. With the counter, the position is 0 before the first read, 4 after `readInt`, and 8 after `readUTF`: two for the big-endian length prefix and two for the characters. The values returned are still 513 and "ab". A second case is a three-byte stream read with `readRawByte` four times. It yields three bytes and then -1, and the position ends at 3, not 4.

Tests should pin down a few things. The position after each fixed-size read should advance by 2, 4 or 8. After `readUTF` it should include the prefix. After `skipBytes` it should match the value that method returns. At end of stream, `readRawByte` should leave the position unchanged. A `readInt` on a two-byte stream should throw EOFException and leave the position at 2. One test should wrap a ByteArrayInputStream, call `stream.mark`, read, call `stream.reset`, and confirm the position comes back. Another should check that `rawStream` is still the very object passed to the constructor.

@@ -2,12 +2,14 @@
  * Reads primitive values from a byte stream through the DataInput interface, in little-endian
  * order, least significant byte first. Multi-byte reads fill one shared 8-byte buffer and build
  * the value from it, so an instance must not be read from two threads at once. Single bytes,
- * booleans and UTF strings are passed to DataInputStream unchanged.
+ * booleans and UTF strings are passed to DataInputStream unchanged. Every byte taken from the
+ * stream is counted, so the reader can report how far into its input it has got.
  */
 package com.renvomex.mmaps;
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,10 +18,12 @@
     protected DataInputStream stream;
     protected InputStream rawStream;
     byte[] buffer;
+    private final CountingInputStream counter;
     
     public LittleEndianDataInput(InputStream in) {
         rawStream = in;
-        stream = new DataInputStream(in);
+        counter = new CountingInputStream(in);
+        stream = new DataInputStream(counter);
         buffer = new byte[8];
     }
     
@@ -79,9 +83,10 @@
 
     /**
      * Bypasses the DataInputStream wrapper and returns -1 at end of stream instead of throwing.
+     * A byte that is returned still counts toward getPosition.
      */
     public final int readRawByte() throws IOException {
-        return rawStream.read();
+        return counter.read();
     }
     
     public final void readFully(byte[] b) throws IOException
@@ -97,6 +102,16 @@
     public final int skipBytes(int n) throws IOException
     {
         return stream.skipBytes(n);
+    }
+    
+    /**
+     * Returns how many bytes this reader has consumed from its stream since it was created. Every
+     * read method counts, including readRawByte, skipBytes and readUTF with its length prefix.
+     * A read that fails part way counts the bytes that did arrive. Bytes a subclass reads
+     * directly from rawStream are not counted.
+     */
+    public final long getPosition() {
+        return counter.count;
     }
     
     // delegate operations for DataInputStream
@@ -120,4 +135,52 @@
     
     public final void close() throws IOException { stream.close(); }
     
+    /**
+     * Passes every call on to the wrapped stream and counts the bytes that actually arrive.
+     * A reset puts the count back to where it stood at the matching mark.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        
+        long count;
+        long markedCount;
+        
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+        
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+        
+        public int read(byte[] b, int offset, int amount) throws IOException {
+            int n = in.read(b, offset, amount);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+        
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+        
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            markedCount = count;
+        }
+        
+        public synchronized void reset() throws IOException {
+            in.reset();
+            count = markedCount;
+        }
+    }
+    
 }
